The no-access screen shows only a title and message, while the login prompt shows a picture that callers can replace through the fragment arguments. When a section opens this fragment and the user simply lacks access, the screen looks bare, and any picture the caller passed is ignored. The no-access case should show the same picture as the login case, with the same argument override.

Today `onViewCreated` reads the fragment arguments only inside the branch taken when `hasSyncToken()` is false. There it resolves a picture id, `ResIdsSecond.NO_ACCESS_PICTURE` unless the bundle carries `KEY_PICTURE_RES_ID`, and a title, `LOGIN_REQUIRED_TITLE` unless the bundle carries `KEY_TITLE`. It turns the id into a `Drawable` against `getAppContext().getTheme()` and passes it to `icon`. The final else branch, the no-access case, only calls `builder.title(titleID).message(messageID)`. So the one situation actually named "no access" never shows the no-access picture, and a caller that supplies a custom picture sees it only when the user is logged out. `FragmentSection` creates this fragment with a plain `new EmptyStateFragment()`, so by default both screens should use the stock picture.

I want the picture id worked out once, before the chain of checks, so both branches that need it share the same rule. Only the `int` moves up. The `Drawable` is still resolved inside each branch that shows it, so the opt-out and attendee-stream branches do not load a resource they never use. The title override stays in the login branch, because `KEY_TITLE` feeds that branch's `message(defaultTitle)` and has no equivalent in the no-access text. I considered copying the bundle lookup into the else branch, but two copies of the default-and-override logic could easily drift apart. I also considered a separate helper method. That adds a method for what amounts to four lines, and it would still need the bundle in the login branch for the title.

The no-access branch gains `.icon(drawable)` at the end of its chain, resolved the same way as in the login branch, including the application-context theme. Its state stays 0, so `builder.state(state).build()` stores the picture with the state the view then shows. The opt-out branch and the attendee-stream branch are unchanged, and the comment that the attendee-stream case sets only a title stays true. The login branch behaves exactly as before: the same default id, the same override key and the same title handling, now reading `bundle` from the outer scope.

Three examples. With no arguments, a sync token present, the attendee list not opted out and the stream not allowed, the present code shows the no-access title and message with no icon. The new code shows the same text plus the `NO_ACCESS_PICTURE` drawable. With a bundle that holds `KEY_PICTURE_RES_ID` and the same user situation, the present code ignores the bundle entirely. The new code shows that picture above the no-access text. With no sync token, both versions show the login prompt with the overridden or default picture.

A test should check that the no-access branch sets an icon for the default id and for an overridden id. It should also check that the opt-out and attendee-stream views still have no icon, and that the login view's picture and title are unchanged.

@@ -44,21 +44,26 @@
         final EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
         int state = 0;
 
+        // The arguments may override the picture shown by the login and no-access cases; a missing
+        // bundle or a missing key keeps the default, the no-access picture.
+        Bundle bundle = getArguments();
+        int pictureResId = ResIdsSecond.NO_ACCESS_PICTURE;
+        if (bundle != null) {
+            pictureResId = bundle.getInt("KEY_PICTURE_RES_ID", pictureResId);
+        }
+
         if (!AttendeeApi.getInstance().hasSyncToken()) {
             state = 2;
 
-            // The arguments may override the picture and title; a missing bundle or a missing key
-            // keeps the defaults, the no-access picture and the login-required title.
-            Bundle bundle = getArguments();
-            int defaultResId = ResIdsSecond.NO_ACCESS_PICTURE;
+            // The arguments may also override the title; a missing bundle or a missing key keeps
+            // the default, the login-required title.
             String defaultTitle = getString(StringRes.LOGIN_REQUIRED_TITLE);
             if (bundle != null) {
-                defaultResId = bundle.getInt("KEY_PICTURE_RES_ID", defaultResId);
                 defaultTitle = bundle.getString("KEY_TITLE", defaultTitle);
             }
             // The drawable is resolved against the application context's theme, not the
             // activity's.
-            Drawable drawable = getResources().getDrawable(defaultResId, getAppContext().getTheme());
+            Drawable drawable = getResources().getDrawable(pictureResId, getAppContext().getTheme());
             AttendeeApi.SyncCallback loginCallback = new AttendeeApi.SyncCallback() {
                 @Override
                 public void onSuccess(boolean refreshAfter) {
@@ -113,8 +118,10 @@
         } else {
             int titleID = StringRes.NO_ACCESS_TITLE;
             int messageID = StringRes.NO_ACCESS_MESSAGE;
+            // The same picture as the login case, resolved the same way.
+            Drawable drawable = getResources().getDrawable(pictureResId, getAppContext().getTheme());
 
-            builder.title(titleID).message(messageID);
+            builder.title(titleID).message(messageID).icon(drawable);
         }
 
         // The content is kept for the state that the view then shows.
